The option store behind every reader option repeats itself. The "group:name" key is spelled out separately for reads and for writes. Each write takes its own snapshot of the listener list by hand under the lock. Registration does its own check-then-add under the same lock. Binding to the application's preferences also fetches the singleton twice. None of this is wrong today, but the key format and the listener bookkeeping each live in more than one place, so they can drift apart. Simplify the class so that each concern is defined once, with no change in behaviour for callers.

Config keeps option values in a HashMap keyed by a string made from the group and the option name. It writes through to SharedPreferences once init has bound them. It also keeps a list of listeners that hear every change. Both getValue and setValue build the key inline as group + ":" + name. That format matters: it is also the key under which values sit in the "reader_config" preferences, so saved data depends on it. Having it written twice means a change to one copy would quietly make reads and writes disagree. I want it in one private helper that both paths call.

The listener side carries more machinery than it needs. The list is a plain ArrayList guarded by the instance lock. So setValue declares a local copy, enters synchronized (this), updates the map and preferences, snapshots the listeners into a new ArrayList, leaves the lock, and then walks the snapshot. addListener is synchronized so that its contains check and add happen together, and removeListener is synchronized as well. All of this exists only to let listeners be notified outside the lock. A CopyOnWriteArrayList gives that directly. Iterating it walks a snapshot, addIfAbsent is atomic, and remove is thread-safe. With it, the manual copy, the local variable and the synchronized modifiers on the two registration methods all go away.

I could keep the ArrayList and just move the snapshot into a private notify method. That removes no locking, though. It only moves the copy somewhere else, and addListener would still need its lock for the contains check. The copy-on-write list fits the usage well. Listeners are registered rarely, about once per application object: KooReaderApp adds itself and removes itself later. Notifications happen on every option write. Copying on registration instead of on every write is the better trade. To call addIfAbsent, the field has to be declared as CopyOnWriteArrayList rather than List. Then neither ArrayList nor List is used any more, so those imports give way to java.util.concurrent.CopyOnWriteArrayList.

What still has to happen under the lock is the write itself: the map update and the preferences edit. I move those into a private synchronized store method. setValue then calls store with the helper-built key and afterwards loops over the listeners without holding the lock, as it does now. getValue stays synchronized, so reads and stores still exclude each other the same way. The write-through also stays as it is: the value goes into the map and, when prefs is set, into the preferences through apply.

init calls Instance() twice, once to assign prefs and once to clear values. It is a static synchronized method, but that locks the class rather than the instance, so getValue and setValue can still run in between; either way the double lookup is noise. One local final Config makes it read as the single step it is. The method's comment, which says the store binds to the application's preferences and what memory held before now belongs to them, stays true as written.

Some edge cases. Registering the same listener twice must still leave it in the list once. addIfAbsent keeps that guarantee, just as the contains-then-add did. Removing a listener that was never added is still a harmless no-op. A listener that removes itself, or adds another, from inside onOptionChanged was safe before because the loop ran over a private copy. It stays safe because copy-on-write iteration ignores later changes. The only timing difference is when the snapshot is taken. Before, it was taken while still holding the lock. Now it is taken when the loop starts, just after store returns. A listener registered in that narrow window on another thread may now also hear that one change. I consider that harmless, since listening to option changes has no stronger ordering promise.

Here is an example. setValue("Position", "/sdcard/a.epub", "12") today puts "12" under "Position:/sdcard/a.epub" in the map, writes the same key to the preferences, and calls each listener with ("Position", "/sdcard/a.epub", "12"). Under the new code, key returns that same "Position:/sdcard/a.epub", store writes it to both places, and each listener gets the same three arguments. A following getValue("Position", "/sdcard/a.epub", "") returns "12" from the map in both versions. Before init, with prefs still null, getValue("Style", "font", "serif") returns "serif" both before and after the change.

Nothing outside the class needs to change. The public surface is untouched: Instance, init, runOnConnect, getValue, setValue, addListener and removeListener keep their signatures. ZLOption's reads and writes, KooReaderApp's registration and its position bookkeeping, and the runOnConnect callers all compile and behave as before. The new helpers are private.

A test should pin the key format: a value set through setValue must be readable through getValue and must land in the preferences under "group:name". It should check that a listener added twice is called once per change, and that a removed listener is no longer called. It should also check that a listener which unregisters itself during onOptionChanged neither throws nor stops the other listeners from hearing the same change.

@@ -3,10 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The store behind every reader option: SharedPreferences once the application has called
@@ -20,7 +19,8 @@
     private static Config ourInstance;
 
     private final Map<String, String> values = new HashMap<>();
-    private final List<Listener> listeners = new ArrayList<>();
+    /** Copy-on-write, so listeners are notified over a snapshot without holding the lock. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
 
     public static synchronized Config Instance() {
@@ -32,8 +32,9 @@
 
     /** Binds the store to the application's preferences; what memory held before is theirs now. */
     public static synchronized void init(Context context) {
-        Instance().prefs = context.getSharedPreferences("reader_config", Context.MODE_PRIVATE);
-        Instance().values.clear();
+        final Config config = Instance();
+        config.prefs = context.getSharedPreferences("reader_config", Context.MODE_PRIVATE);
+        config.values.clear();
     }
 
     /** The store is always ready: the action runs at once, on the calling thread. */
@@ -42,7 +43,7 @@
     }
 
     public synchronized String getValue(String group, String name, String defaultValue) {
-        final String key = group + ":" + name;
+        final String key = key(group, name);
         if (values.containsKey(key)) {
             return values.get(key);
         }
@@ -50,27 +51,28 @@
     }
 
     public void setValue(String group, String name, String value) {
-        final String key = group + ":" + name;
-        final List<Listener> copy;
-        synchronized (this) {
-            values.put(key, value);
-            if (prefs != null) {
-                prefs.edit().putString(key, value).apply();
-            }
-            copy = new ArrayList<>(listeners);
-        }
-        for (Listener l : copy) {
+        store(key(group, name), value);
+        for (Listener l : listeners) {
             l.onOptionChanged(group, name, value);
         }
     }
 
-    public synchronized void addListener(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    private synchronized void store(String key, String value) {
+        values.put(key, value);
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
         }
     }
 
-    public synchronized void removeListener(Listener listener) {
+    private static String key(String group, String name) {
+        return group + ":" + name;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 }
